Vibration readings are sent in whole thousandths, and anything past the third decimal is simply cut off. A reading of 1.2345 always goes out as 1234, even when the nearest thousandth is what a caller wants. A caller also has no way to find out that a reading loses precision on the way out. Callers should be able to choose how vibration is rounded when they build the protobuf message, including a strict choice that refuses any reading that does not fit in thousandths. The current default encoding must stay exactly as it is.

The no-argument toProtoBuffer scales vibration by 1000 and then makes one of two choices. If Math.rint of the product divides back to exactly the original double, the rounded value is used. That case catches products like 1233.9999999999998 that come from a value which really is 1.234. Otherwise the product is narrowed with an int cast, which truncates toward zero. The result for a reading with more than three decimals is fixed. 1.2345 becomes 1234, as the comment says, and -1.2345 becomes -1234. Nothing reports that the fourth decimal was dropped, and a caller cannot ask for round-half-up or flooring. For a caller the truncation is a hidden policy rather than a choice.

The default behaviour has to stay byte for byte. DatapointImpl builds a WindMill from an incoming message, and the existing toProtoBuffer override is what Telemetry callers rely on. It probably feeds whatever ships datapoints upstream, so existing readings must keep encoding to the same integers. That rules out changing the rint-or-truncate logic in place. I leave the no-argument method alone and offer the rounding choice as a separate overload that takes a java.math.RoundingMode. RoundingMode already names every policy a caller might want, and UNNECESSARY gives the strict "refuse if inexact" behaviour for free, because BigDecimal.setScale throws ArithmeticException when rounding would be needed.

For the arithmetic I use BigDecimal.valueOf(vibration). It goes through Double.toString, so it works on the decimal the double prints as, which is the same text toString shows for the reading. That sidesteps the binary noise the rint trick exists for. BigDecimal.valueOf(1.2345) is exactly 1.2345. movePointRight(3) gives 1234.5 with scale 1, and setScale(0, mode) then rounds it as asked. For a value with three or fewer decimals, such as 1.234, movePointRight already yields 1234 at scale 0, so every mode, UNNECESSARY included, returns 1234 unchanged.

The overload starts from the no-argument message, so rpms and health are narrowed exactly as they are today. Only the vibration field is then replaced. That keeps the two paths from drifting apart on the fields the rounding option has nothing to do with.

NaN and infinite readings need care, because BigDecimal.valueOf throws NumberFormatException for them. The current path encodes NaN as 0 and infinities as the int limits through the narrowing cast. For those values the overload keeps the field the no-argument form produced instead of throwing. I document that even UNNECESSARY does not reject them, since they are not a rounding question. Very large finite readings are another edge. Converting the rounded BigDecimal with doubleValue and then casting to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, as the current cast does. Any rounded integer inside int range is exactly representable as a double, so nothing is lost on the way. A null mode makes setScale throw NullPointerException, which is a fair signal for a missing argument.

Some examples. Today 1.2345 encodes to 1234. Through the overload, HALF_UP gives 1235, DOWN gives 1234, FLOOR gives 1234 and UNNECESSARY throws ArithmeticException. For -1.2345, HALF_UP and FLOOR give -1235, DOWN gives -1234, matching the current truncation. A reading of 1.234 gives 1234 on both paths with any mode.

Two comments need updating. The class header says toProtoBuffer scales vibration back up, which stays true but now leaves out that the default truncates and that a rounding mode can be chosen, so I extend it. The comment inside the no-argument method explains the truncation, and I add a pointer from it to the overload for callers who want different rounding. The new method gets its own javadoc stating the modes' effect on 1.2345 and the non-finite behaviour, because a caller picking a mode needs exactly that. The java.math imports for BigDecimal and RoundingMode have to be added.

A test should pin down several things. The no-argument form must still turn 1.2345 into 1234 and 1.234 into 1234. HALF_UP must give 1235 for 1.2345. UNNECESSARY must throw for 1.2345 and accept 1.234. NaN must encode as 0 under any mode. A huge reading such as 1e20 must saturate at Integer.MAX_VALUE on both paths. Rpms and health must match between the two forms.

@@ -1,11 +1,15 @@
 /*
  * Holds one windmill reading of rpms, vibration and health, and converts it to and from its
  * protobuf message. The message carries vibration as an integer in thousandths, which the message
- * constructor divides down and toProtoBuffer scales back up.
+ * constructor divides down and toProtoBuffer scales back up. By default digits past the third
+ * decimal are truncated; callers can instead pass a RoundingMode to choose how vibration is rounded.
  */
 package com.dalrario.nucleuslib.datamapped;
 
 import com.dalrario.protobuf.nano.WindmillProto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WindMill extends Telemetry {
 
@@ -44,10 +48,29 @@
         windmill.rpms = (int) rpms;
         // rint turns a product like 1233.9999999999998 into 1234. That result is kept only if it
         // divides back to vibration exactly; otherwise the product is truncated, so 1.2345 goes
-        // out as 1234.
+        // out as 1234. Callers that want other rounding use toProtoBuffer(RoundingMode).
         double scaled = Math.rint(vibration * 1000);
         windmill.vibration = (int) (scaled / 1000.0 == vibration ? scaled : vibration * 1000);
         windmill.health = (int) health;
+        return windmill;
+    }
+
+    /**
+     * Builds the protobuf message with vibration rounded to whole thousandths using the given mode,
+     * applied to the decimal value the double prints as. HALF_UP sends 1.2345 as 1235, where the
+     * no-argument form truncates it to 1234; UNNECESSARY throws ArithmeticException for any reading
+     * with more than three decimals. NaN and infinite readings are encoded as the no-argument form
+     * encodes them, whatever the mode.
+     */
+    public WindmillProto.Windmill toProtoBuffer(RoundingMode vibrationRounding) {
+        WindmillProto.Windmill windmill = toProtoBuffer();
+        if (!Double.isNaN(vibration) && !Double.isInfinite(vibration)) {
+            BigDecimal thousandths = BigDecimal.valueOf(vibration).movePointRight(3)
+                    .setScale(0, vibrationRounding);
+            // The narrowing cast from double saturates at the int limits, as the no-argument
+            // form does; every rounded value inside int range is exact as a double.
+            windmill.vibration = (int) thousandths.doubleValue();
+        }
         return windmill;
     }
 
